The fixed facts about each best-sign period type (week, month, quarter, year) are spread over five parallel switches in BestSignUtils: the choose title, the modify title, the last-time code, and the max and min user config keys. Nobody can read in one place what a given type means, and a new or altered period has to be matched by hand in every switch. Those facts should be stated once per period. Callers must notice nothing: same signatures, titles, config keys and last-time codes, and still 0 or an empty string for an unknown type.

Five methods here do the same thing: they take a type code and hand back a constant that belongs to it. getSetBestSignTitle and getMondifyBestSignTitle choose a string resource, getLastTime chooses the number to give to DateUtils.getLastTimeStrampByType, and getBestSignMaxConfigType and getBestSignMinConfigType choose a config key. Each one spells out the cases 0, 1, 2 and 3 and a default. None of them contains real logic; together they are a table of four rows and five columns, written out column by column.

That layout is the awkward part. To learn what type 2 stands for I have to collect one line from each of five switches. The cases carry bare numbers, so within a switch only the returned values tell me that 2 is the quarter. If a case is forgotten or two are swapped, the compiler says nothing: a forgotten one falls to the default and quietly gives 0 or an empty string, which looks just like the answer for an unknown type.

The last-time code is where a slip is easiest. The comment above getLastTime warns that a type must never be passed through unchanged, because the numbers expected on the other side differ. Week, month and quarter are each shifted by one, but year goes to 5 and not 4. Someone who sees the first three may well reduce the switch to type + 1, and that breaks only the yearly case. I want that 5 to stand on the same row as the rest of the year's data.

So I turn the table round and write it by row. A private nested enum, Period, has the constants WEEK, MONTH, QUARTER and YEAR, and each carries its type code, its two title resources, its last-time code and its two config keys. A small static lookup, of, finds the constant for a type. The five methods then shrink to a lookup and the choice of one field.

Named int constants would be the lighter option. They would make the cases easier to read, but all five switches would remain, and so would the duty to keep them in step. Parallel arrays indexed by type would shorten the methods, yet they still hold the data by column, and they need a bounds check in every method. The enum is the form that puts one period's facts side by side, and its constructor refuses to compile if a row lacks a value.

I store the type code explicitly and do not rely on ordinal(). With ordinal(), moving the constants around would silently change what a type means, and the numbers come from callers: the list fragment passes a page type into these methods. An explicit code makes the order of the constants irrelevant. The search walks at most four entries, so its cost does not matter for methods that fetch a title or a key.

Unknown types need care, because the present methods promise a quiet answer. Each default returns 0 or an empty string, and the class comment states this as a rule. The lookup therefore returns null for a code it does not know, and each method turns that null into its own neutral value. I prefer this to an extra UNKNOWN constant, since such a constant would need a title resource that does not exist, and the title methods would have to treat it specially anyway.

Take type 3. Today getLastTime reaches case 3 and calls getLastTimeStrampByType(context, 5), and getBestSignMaxConfigType returns "year_max_count". With the table, of(3) gives YEAR, whose lastTimeType is 5 and whose maxConfigKey is "year_max_count", so the same call is made and the same key comes back. getMondifyBestSignTitle still resolves weibo_modify_best_sign_year.

Now take type 4. Today every one of the five switches falls to its default, so the titles and keys are empty strings and the last time is 0. With the table, of(4) finds no matching code and returns null, and the conditional in each method picks the same empty string or 0. The context is not touched in that case, which also matches what happens now: for an unknown type neither title method calls getString, and getLastTime never reaches DateUtils.

The config keys deserve their own caution, as they are looked up in user configuration, and a changed letter would probably just make a limit go missing without any error. I keep all eight as whole literals. Building them from a prefix such as "week" plus a shared suffix would save a field, but a search for "week_max_count" would then find nothing in the code. Whole strings are also easier to compare against whatever defines them on the other side.

I leave the date-related methods alone. According to the class comment, getStartTime and getEndTime hand the date to DateUtils, and getGroupTitle builds its label from a start time. Those do work on an input and do not return a fixed fact. Pulling them into the enum would need an abstract method per operation and a body in every constant, which is more code than it replaces. The enum stays a plain table, and that limit is what keeps it readable.

Two comments have to follow. The class comment speaks of the switch-based methods returning 0 or an empty string; after this the rule also covers methods that have no switch, so I word it by behaviour and say where the fixed data lives. The remark in getBestSignMaxConfigType about each max key pairing with the min key below loses its point once both stand on one row, so only the sentence about the unknown type remains. The mapping given above getLastTime is still correct.

Nothing changes for callers. The public methods keep their names, odd spelling included, along with their parameters and return types. Period is private, so no other class can start to depend on it, and its fields are final. One small difference is that the resource ids are now read once, when the enum is initialised, and no longer on each call; resource ids are fixed in a running app, so I see no visible effect.

A test should pin the whole table from the outside. For types 0 to 3 it should check both config keys literally, and check that each title method asks the context for the expected resource. For getLastTime the point to hold is the code that reaches DateUtils: 1, 2, 3 and 5, with the year as the case that matters most. Finally, types -1 and 4 should give an empty string from the four string methods and 0 from getLastTime, so that the quiet fallback cannot turn into an exception later.

@@ -2,8 +2,9 @@
  * Works out, from a period type code (0 week, 1 month, 2 quarter, 3 year), the period bounds,
  * titles, user config keys and time checks used when choosing a best sign. getStartTime and
  * getEndTime hand the date to DateUtils. getNextStartTime and getNextEndTime call them again after
- * moving one day forward. getGroupTitle builds a period label from its start time. The
- * switch-based methods return 0 or an empty string for an unknown type instead of throwing.
+ * moving one day forward. getGroupTitle builds a period label from its start time. The fixed
+ * titles, config keys and last-time codes of each type are kept in Period. Methods that choose by
+ * type return 0 or an empty string for an unknown type instead of throwing.
  */
 package com.nd.android.weiboui.utils;
 
@@ -18,6 +19,48 @@
 
 public class BestSignUtils
 {
+    /**
+     * 各周期类型的固定数据，每个周期一行：
+     * 类型，选择标题，修改标题，getLastTimeStrampByType所用的类型，最大和最小数量的配置名称
+     */
+    private enum Period {
+        WEEK(0, R.string.weibo_choose_best_sign_week, R.string.weibo_modify_best_sign_week,
+                1, "week_max_count", "week_min_count"),
+        MONTH(1, R.string.weibo_choose_best_sign_month, R.string.weibo_modify_best_sign_month,
+                2, "month_max_count", "month_min_count"),
+        QUARTER(2, R.string.weibo_choose_best_sign_quarter, R.string.weibo_modify_best_sign_quarter,
+                3, "quarter_max_count", "quarter_min_count"),
+        YEAR(3, R.string.weibo_choose_best_sign_year, R.string.weibo_modify_best_sign_year,
+                5, "year_max_count", "year_min_count");
+
+        private final int type;
+        private final int chooseTitleId;
+        private final int modifyTitleId;
+        private final int lastTimeType;
+        private final String maxConfigKey;
+        private final String minConfigKey;
+
+        Period(int type, int chooseTitleId, int modifyTitleId, int lastTimeType,
+               String maxConfigKey, String minConfigKey) {
+            this.type = type;
+            this.chooseTitleId = chooseTitleId;
+            this.modifyTitleId = modifyTitleId;
+            this.lastTimeType = lastTimeType;
+            this.maxConfigKey = maxConfigKey;
+            this.minConfigKey = minConfigKey;
+        }
+
+        // Returns null for an unknown type; each caller then gives its own neutral value.
+        static Period of(int type) {
+            for (Period period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 通过选中时间，返回所在周期的开始时间
      * 类型：0 周，1 月，2 季度，3 年
@@ -55,33 +98,13 @@
     }
 
     public static String getSetBestSignTitle(Context context, int type) {
-        switch (type) {
-            case 0:
-                return context.getString(R.string.weibo_choose_best_sign_week);
-            case 1:
-                return context.getString(R.string.weibo_choose_best_sign_month);
-            case 2:
-                return context.getString(R.string.weibo_choose_best_sign_quarter);
-            case 3:
-                return context.getString(R.string.weibo_choose_best_sign_year);
-            default:
-                return "";
-        }
+        Period period = Period.of(type);
+        return period == null ? "" : context.getString(period.chooseTitleId);
     }
 
     public static String getMondifyBestSignTitle(Context context, int type) {
-        switch (type) {
-            case 0:
-                return context.getString(R.string.weibo_modify_best_sign_week);
-            case 1:
-                return context.getString(R.string.weibo_modify_best_sign_month);
-            case 2:
-                return context.getString(R.string.weibo_modify_best_sign_quarter);
-            case 3:
-                return context.getString(R.string.weibo_modify_best_sign_year);
-            default:
-                return "";
-        }
+        Period period = Period.of(type);
+        return period == null ? "" : context.getString(period.modifyTitleId);
     }
 
     /**
@@ -116,18 +139,8 @@
      * 3→5), so a type must never be passed through unchanged.
      */
     public static long getLastTime(Context context, int type) {
-        switch (type) {
-            case 0:
-                return DateUtils.getLastTimeStrampByType(context, 1);
-            case 1:
-                return DateUtils.getLastTimeStrampByType(context, 2);
-            case 2:
-                return DateUtils.getLastTimeStrampByType(context, 3);
-            case 3:
-                return DateUtils.getLastTimeStrampByType(context, 5);
-            default:
-                return 0;
-        }
+        Period period = Period.of(type);
+        return period == null ? 0 : DateUtils.getLastTimeStrampByType(context, period.lastTimeType);
     }
 
     /**
@@ -172,34 +185,13 @@
      * 获取用于User Config里的配置名称
      */
     public static String getBestSignMaxConfigType(int type) {
-        // Each max key pairs with the min key of the same type below. An unknown type gives an
-        // empty key.
-        switch (type) {
-            case 0:
-                return "week_max_count";
-            case 1:
-                return "month_max_count";
-            case 2:
-                return "quarter_max_count";
-            case 3:
-                return "year_max_count";
-            default:
-                return "";
-        }
+        // An unknown type gives an empty key.
+        Period period = Period.of(type);
+        return period == null ? "" : period.maxConfigKey;
     }
 
     public static String getBestSignMinConfigType(int type) {
-        switch (type) {
-            case 0:
-                return "week_min_count";
-            case 1:
-                return "month_min_count";
-            case 2:
-                return "quarter_min_count";
-            case 3:
-                return "year_min_count";
-            default:
-                return "";
-        }
+        Period period = Period.of(type);
+        return period == null ? "" : period.minConfigKey;
     }
 }
